A calculation task's state can only be read by asking for it. Today the task stores whatever state a caller sets and tells nobody about it. Any window or controller that wants to react, for example when a task is modified or a calculation finishes, has to poll the task. That is awkward because tasks run as Runnables, so their state may change on a calculation thread. Interested parties should be able to register with a task and be told each time its state actually changes, including the old and the new state.

The abstract task class holds a private `_state` field. The constructor sets it to `TaskState.EMPTY`. `setState` overwrites it and `getState` returns it. The constructor's own comment says plainly that the class only stores the state, that callers set every transition, and that no order between states is enforced. The main window, for instance, calls `task.setState(TaskState.NOT_MODIFIED)` after configuring a task. Nothing else in the program learns of that change unless it calls `getState` later. The class implements `Runnable`, so the subclasses' calculations probably run on their own threads. Polling is then the only way for another component to follow a task's progress. It is wasteful, and it can miss short-lived states.

I want to add an observer hook to the task itself. The task owns the state field, and `setState` is the single path through which every transition passes. That makes it the one place where a notification can be guaranteed. Putting notification in the callers would mean every call site has to remember to fire it. Putting it in each subclass would duplicate it and still miss transitions set from outside, such as the one the main window makes. `setState` is `final`, so subclasses could not hook it anyway. The base class is the right home.

The listener type is a small public interface nested in the task class. It has one method that receives the task, the old state and the new state. Passing the task lets one listener watch several tasks and still tell them apart. Passing both states lets a listener react to a specific transition without remembering the previous value itself. I nest the interface rather than adding a new file. It belongs entirely to this class, and the change stays within the one file. The nested interface needs no import. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I store the listeners in a `CopyOnWriteArrayList`. Notifications may come from a calculation thread while the GUI thread registers or removes a listener. The copy-on-write list lets iteration and modification happen concurrently with no `ConcurrentModificationException`. It also lets a listener unregister itself from inside its own callback. Registrations are rare and notifications are few, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That gives duplicate suppression: registering the same listener twice does not make it fire twice.

Then there is the question of when to notify. I notify only when the new state differs from the old one. Setting the same state twice is a no-op for listeners. A listener that refreshes a display or starts follow-up work should not run again for a transition that did not happen. Take a fresh task in `EMPTY` with one listener registered. Calling `setState(TaskState.NOT_MODIFIED)` stores the value and calls the listener with `EMPTY` and `NOT_MODIFIED`. Calling `setState(TaskState.NOT_MODIFIED)` again stores the same value and calls nobody. Under the present code both calls just assign the field, and no one hears either of them. The comparison is by identity, `oldState != state`, which is correct for enum constants. It also handles null without a null check: going from a state to null, or from null to a state, counts as a change.

The read of the old value and the write of the new one have to be consistent when two threads call `setState` at once. Otherwise both could read the same old state and report it, so one listener call would describe a transition that never happened. I wrap the swap in a `synchronized` block on a private lock object. I deliberately do not hold the lock while the listeners run. Calling foreign code under a lock invites deadlock, for example when a listener hands work to the GUI thread and waits for it while that thread calls `setState`. The listeners are called after the block, with the values captured inside it.

`getState` stays unsynchronized and just returns the field. So that it sees the latest value written by another thread, I mark `_state` as `volatile`. That keeps the one-line getter as simple as it is now while making it safe to call from the GUI while a calculation runs. The field stays private and its type does not change, so nothing outside the class is affected.

Listeners run on the thread that called `setState`, in registration order. I say so in the Javadoc of both `setState` and the listener method. A GUI listener will probably need to move its work onto the event thread itself. Doing that dispatch inside the task would tie a model class to a GUI toolkit, which I want to avoid. If a listener throws, the exception reaches the caller of `setState`. The state has already been stored by then, so the task is never left half-changed. Later listeners in the list are skipped for that one transition. Silently swallowing the exception would hide programming errors, and this class does no logging through which to report it. I document this behaviour.

`addStateListener` ignores `null` instead of storing it. A stored null would make every later `setState` that changes the state fail with a `NullPointerException` far from the mistake. `removeStateListener` simply delegates to the list's `remove`, which accepts null or an unregistered listener and returns false. Removing something that is not there is therefore harmless.

The initial `EMPTY` is assigned directly in the constructor, not through `setState`. That is correct, because no listener can be registered before construction finishes. The field initializers for the list and the lock run before the constructor body, so both exist by the time any method can be called. I also avoid calling `setState` from the constructor. `setState` is final, but it would pass `this` to listeners before the subclass constructor has run.

Two comments become false and need mending. The constructor comment says the class "only stores the state". It will now also report changes, while still enforcing no order. The new wording should say that the initial assignment is not reported. The class Javadoc describes the task's responsibilities, so I add a sentence saying that state changes can be observed.

Existing callers see no difference. `setState(TaskState.NOT_MODIFIED)`, `getState`, `setGUIActive`, `setName` and the rest keep their signatures and their results. With no listeners registered, `setState` stores the value exactly as before. The only extra cost is a short synchronized block and the iteration over an empty list. The subclasses, the inductor and transformer tasks, need no changes, because every new member is `final` or a nested type and none of them is abstract.

A test should pin down several things. A registered listener gets exactly one call, with the right task and the right old and new states, for a real transition. Setting the same state again produces no call. Registering a listener twice still yields a single call per transition. A removed listener is no longer called. `addStateListener(null)` leaves later `setState` calls working. A listener that throws still leaves `getState` returning the new value.

A concurrency test could have two threads alternate between two states many times. It would check that the number of reported transitions matches the number of actual changes seen in sequence. It would also check that each reported old state equals the previous reported new state. That catches the lost-update problem that the lock prevents.

@@ -2,6 +2,7 @@
 
 import gecko.geckomagnetics.gui.guielements.MagneticComponentTypes;
 import gecko.geckomagnetics.magcomponent.MagneticComponent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Representation of a calculation task in a GeckoMagnetics simulation.
@@ -10,6 +11,9 @@
  * calculation method, with the temperatures set prior to execution, and
  * gives access to the relevant result data afterwards.
  *
+ * Changes of the task state can be observed by registering a
+ * {@link TaskStateListener}, which is told about every actual state change.
+ *
  */
 public abstract class SingleMagneticComponentTask implements Runnable{
     
@@ -52,9 +56,24 @@
     private boolean _guiActive;
       
     /**
-     * Indicator for the state of the calculation task.
-     */
-    private TaskState _state;
+     * Indicator for the state of the calculation task. Volatile so that a
+     * state set on a calculation thread is seen by other threads reading it.
+     */
+    private volatile TaskState _state;
+
+    /**
+     * Lock guarding the read and write of the state in setState, so that each
+     * reported transition carries the state it actually replaced.
+     */
+    private final Object _stateLock = new Object();
+
+    /**
+     * Listeners notified whenever the state of this task changes. A
+     * copy-on-write list is used so that listeners can be registered or
+     * removed from any thread, also while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<TaskStateListener> _stateListeners =
+            new CopyOnWriteArrayList<TaskStateListener>();
 
     /**
      * New calculation task with the given ID and type.
@@ -70,8 +89,9 @@
         _type = componentType;
         // New tasks are not shown as active in the main GUI until setGUIActive(true) is called.
         _guiActive = false;
-        // Every task starts in EMPTY. This class only stores the state. Callers set all
-        // transitions, and no order between states is enforced here.
+        // Every task starts in EMPTY. Callers set all transitions, and no order between states
+        // is enforced here. The class stores the state and reports each change to registered
+        // listeners. This initial assignment is direct and is not reported.
         _state = TaskState.EMPTY;
         // The name starts as a single space rather than null or "". getName returns a non-null
         // value unless setName(null) is called.
@@ -191,9 +211,27 @@
     /**
      * A method to set the current TaskState.
      *
+     * Registered state listeners are notified after the new state has been
+     * stored, but only if it differs from the previous state. Setting the
+     * same state again notifies nobody. Listeners run on the calling thread,
+     * in the order in which they were registered. If a listener throws, the
+     * exception reaches the caller, the new state remains stored and the
+     * listeners after it are not notified of this change.
+     *
      * @param state The new state of this task.
      */
-    public final void setState(TaskState state){ _state = state; }
+    public final void setState(TaskState state){
+        final TaskState oldState;
+        synchronized (_stateLock) {
+            oldState = _state;
+            _state = state;
+        }
+        if (oldState != state) {
+            for (TaskStateListener listener : _stateListeners) {
+                listener.taskStateChanged(this, oldState, state);
+            }
+        }
+    }
 
     /**
      * A method to get the current TaskState.
@@ -201,6 +239,29 @@
      * @return The state of this task.
      */
     public final TaskState getState(){ return _state; }
+
+    /**
+     * Registers a listener to be notified when the state of this task changes.
+     * A listener that is already registered is not added a second time, and
+     * null is ignored.
+     *
+     * @param listener The listener to register.
+     */
+    public final void addStateListener(TaskStateListener listener){
+        if (listener != null) {
+            _stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered state listener. Removing a listener
+     * that is not registered has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeStateListener(TaskStateListener listener){
+        _stateListeners.remove(listener);
+    }
 
     /**
      * Gets the results of the task as an array of doubles
@@ -249,4 +310,22 @@
      */
     public abstract MagneticComponent.SimulationState getSimulationState();
 
+    /**
+     * Receiver of notifications about changes in the state of a task.
+     */
+    public interface TaskStateListener {
+
+        /**
+         * Called after the state of a task has changed to a different value.
+         *
+         * The method is called on the thread that changed the state, which
+         * may be a calculation thread rather than the GUI thread.
+         *
+         * @param task The task whose state changed.
+         * @param oldState The state before the change.
+         * @param newState The state after the change.
+         */
+        void taskStateChanged(SingleMagneticComponentTask task, TaskState oldState, TaskState newState);
+    }
+
 }
